When one of the graffiti checks fails, the failure says almost nothing. If ffmpeg cannot decode a video, the frame helper quietly returns no bytes and the test later dies with an index-out-of-bounds error that hides the real cause. The save helper, the wait for the drawing layer's 4:3 size and the per-column pixel check all fail as bare assertion errors with no text. Failures should say what went wrong: ffmpeg's own error and exit status, which intent was or was not started, the layer's actual size, and which column had which pixel sums.

The helpers in this class are shared by the other edit tests, so their failure messages matter beyond the two tests here. Right now almost every check is a bare `assertTrue` or `assertEquals`, and the one helper that talks to an outside tool ignores that tool's errors entirely.

The worst case is `frame`. It starts ffmpeg, reads stdout to the end and returns whatever came out. The exit status is never checked and stderr is never read, even though the comment says error text goes there. If the input cannot be decoded, ffmpeg writes its reason to stderr, exits non-zero and leaves stdout empty. `frame` then returns a zero-length array. The first `sum(o, 120 * 320 + 90)` reads index 3 * 38490 = 115470 and throws "Index 115470 out of bounds for length 0". That error points at pixel arithmetic, not at the decoder. I want `frame` to read stdout, then stderr, wait for the process, and fail with ffmpeg's trimmed error text if the exit code is not 0 or no bytes came back. With `-v error`, stderr stays short, so reading it after stdout will not stall the process. When ffmpeg cannot be found at all, `start()` already throws an IOException that names the program, so that case needs nothing.

In the stroke test, I also want to pin the exact frame size. Both videos are 320x240 and rgb24, so each frame must hold 320 * 240 * 3 = 230400 bytes. Checking that before the loop turns a short or odd-sized decode into a message that states the expected and actual length. This is a new check and it loosens nothing.

The per-column check joins two conditions with `&&` inside one `assertTrue`. If it fails, you cannot tell whether the saved frame was too light or the source was too dark, or at which column. I will split it into two assertions. Each message names the column x and the sum it saw. For example, if at x = 90 the saved pixel sums to 300, the test now reports that column 90 of the saved frame is 300, not under 120. Before, it gave an AssertionError with a null message. The bounds stay exactly as they are, under 120 and over 200, so the comment above the loop stays true.

`start` waits up to 5000 ms for the drawing layer to reach 4:3 and asserts the result with no message. I want the message to give the layer's real width and height. There is a trap here. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call as `waitFor` would capture the sizes before the wait began. I will store the wait's result in a local first, then build the message from the sizes after the wait has ended.

`save` has three silent checks. If no intent is started within 20 s, the message should say so and mention the save button. If an intent arrives with no component, `getComponent().getClassName()` would throw a NullPointerException. An `assertNotNull` that prints the intent explains it instead. The class-name check and the `isFinishing` check get short messages saying that SimplePlayer was expected and that the edit screen should close. The return value and the order of the checks stay the same, so the other edit tests that call `save` behave as before on success.

I am adding messages to the existing calls rather than wrapping the helpers in try/catch. JUnit's message overloads are already in scope through the static import of `Assert`, and they keep the file's plain assertion style. No new imports are needed: `String` and `Process.waitFor` come from the standard library.

A test of the helpers themselves would pass a file ffmpeg cannot read, such as an empty file, to `frame`. It should get an AssertionError whose text contains the file path, instead of an index error thrown later inside `sum`.

@@ -116,20 +116,29 @@
         Intent[] i = new Intent[1];
         // Encoding the output can take time, so the wait allows up to 20 s; each poll consumes one
         // started intent.
-        assertTrue(waitFor(() -> (i[0] = next()) != null, 20000));
-        assertEquals(SimplePlayer.class.getName(), i[0].getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertTrue("no activity was started within 20 s of pressing save", waitFor(() -> (i[0] = next()) != null, 20000));
+        assertNotNull("save started an intent with no component: " + i[0], i[0].getComponent());
+        assertEquals("saving should open SimplePlayer", SimplePlayer.class.getName(), i[0].getComponent().getClassName());
+        assertTrue("the edit screen should finish after saving", a.isFinishing());
         return i[0];
     }
 
-    /** The frame at 0.5 s as RGB bytes, decoded by ffmpeg. */
+    /**
+     * The frame at 0.5 s as RGB bytes, decoded by ffmpeg; fails with ffmpeg's error text when it
+     * exits with an error or gives no frame.
+     */
     static byte[] frame(File f) throws Exception {
         // -ss before -i seeks to 0.5 s, and one raw rgb24 frame goes to stdout, so the result
         // holds width*height*3 bytes.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", f.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // Reads until ffmpeg closes its output; error text goes to stderr and is not read.
-        return p.getInputStream().readAllBytes();
+        // Reads until ffmpeg closes its output, then its error text, which -v error keeps short.
+        byte[] out = p.getInputStream().readAllBytes();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        assertEquals("ffmpeg could not decode a frame of " + f + ": " + err, 0, code);
+        assertTrue("ffmpeg gave no frame of " + f + (err.isEmpty() ? "" : ": " + err), out.length > 0);
+        return out;
     }
 
     /** r+g+b of pixel i. */
@@ -160,8 +169,9 @@
         a = open(GraffitiActivity.class, next());
         GraffitiView g = a.findViewById(R.id.graffiti_view);
         prepared(a.findViewById(R.id.video_view), video, 320, 240);
-        // the drawing layer takes the video's 4:3 ratio
-        assertTrue(waitFor(() -> Math.abs(g.getWidth() * 3 - g.getHeight() * 4) < 8, 5000));
+        // the drawing layer takes the video's 4:3 ratio; the size is read after the wait ends
+        boolean fits = waitFor(() -> Math.abs(g.getWidth() * 3 - g.getHeight() * 4) < 8, 5000);
+        assertTrue("drawing layer is " + g.getWidth() + "x" + g.getHeight() + ", not 4:3 like the 320x240 video", fits);
         return g;
     }
 
@@ -187,10 +197,14 @@
         assertEquals(new File(App.getContext().getMoviesAppDirPath()), out.getParentFile());
         assertEquals("320,240", probe(out, "stream=width,height"));
         byte[] o = frame(out), s = frame(in);
+        assertEquals("bytes in a 320x240 rgb24 frame of the saved video", 320 * 240 * 3, o.length);
+        assertEquals("bytes in a 320x240 rgb24 frame of the source video", 320 * 240 * 3, s.length);
         // Columns 90..230 lie inside the stroke: the output must be dark (sum under 120) where the
         // source is bright (over 200), so the darkness comes from the stroke.
         for (int x = 90; x < 240; x += 20) {
-            assertTrue(sum(o, 120 * 320 + x) < 120 && sum(s, 120 * 320 + x) > 200);
+            int so = sum(o, 120 * 320 + x), ss = sum(s, 120 * 320 + x);
+            assertTrue("column " + x + " of the saved frame is " + so + ", not under 120", so < 120);
+            assertTrue("column " + x + " of the source frame is " + ss + ", not over 200", ss > 200);
         }
 
         describe(out.getPath(), 2000, 320, 240, false);
